A hero card can only be created through a constructor that wants a presence mask, where each field is a bare power of two, plus all seven values in a fixed order. Code that knows a couple of fields must add up the mask by hand and pass fillers for the rest, and a wrong sum silently drops a value or stores a null. We want a way to create a card by naming just the fields that are known, with everything else taking the usual defaults. Cards created through the existing constructor must come out exactly as they do today.

The constructor of PublicHeroCard takes an int called seen, six strings and a level. For every field it tests one bit of seen: when the bit is clear the field gets its default, "" for a string and 1 for level, and when the bit is set the field gets the argument as it was passed. That shape suits a deserializer, which learns field by field what was in the input and ends up with exactly such a mask. ObjectSingletonC calls it that way, with the mask and seven values.

It suits nobody else. Someone who wants a card holding only a name and a hero class has to know that name is 2 and heroClass is 8, add them to 10, and then supply something for the five arguments that will be ignored. The numbers 1, 2, 4, 8, 16, 32 and 64 stand in the tests without names, so the way to get the sum right is to read the constructor's comment or its body alongside its parameter list.

The cause is that the mask and the values travel separately and nothing ties them together. Take a hero named Mira whose class is ranger. The correct call today is new PublicHeroCard(10, null, "Mira", null, "ranger", null, null, 0), which gives name "Mira", heroClass "ranger", level 1 and "" in the remaining strings. Pass 6 instead of 10 and it still compiles and runs, but heroClass is "" because bit 8 is clear, and description is null because bit 4 is set and the filler is taken at face value. Six adjacent String parameters make a swapped argument just as quiet.

Those mistakes would surface far from where they were made. The sheet content forms label keys by joining "class." with heroClass, and likewise for species and background, so a dropped class probably ends in a lookup for a bare "class." key. The library navigation appends publicId to "/library/", and a lost id leaves the path without its last part. Neither place is a good spot to discover a bad sum.

So I want an object that collects fields by name and keeps the mask itself. A nested Builder does this: each setter stores its value and updates the matching bit, and build() hands the mask and all seven values to the existing constructor. For the Mira card, name("Mira") takes seen from 0 to 2, heroClass("ranger") takes it to 10, and build() makes the very call written out above, minus the arithmetic. Adding level(5) brings the mask to 74, and the level is then 5 instead of the default 1.

The obvious alternative is a second public constructor with seven plain values and no mask. It removes the sum but not the rest of the trouble: callers would still supply every field in order, six strings in a row, and would have to know that an unknown level is 1 rather than 0. A mask parameter with public bit constants would be a smaller step, yet it would still let the mask and the values disagree. Going through the constructor also means the defaults stay written in one place, and the Builder never mentions "" or 1.

Once a second piece of code uses the bits, they need names. I give the seven bits private constants, from PUBLIC_ID_BIT at 1 to LEVEL_BIT at 64, and let both the constructor and the Builder use them. Leaving the literals in the constructor would mean two lists of numbers that have to agree by luck. The constants stay private because no outside caller should need them once the Builder exists. Their values must not move: the mask that the serializer passes in is presumably laid out in the same order, and the comment above the constants says so.

Null needs a decision. In the constructor, a set bit with a null argument stores null, and I leave that alone because changing it would alter what existing calls produce. The Builder is new, so it can be stricter in a useful direction: a null string counts as absent. A caller holding an optional species can then pass it straight on and get "" when there is none, which matches how a missing species is already represented.

That rule has to hold for repeated calls too. If a setter only ever switched bits on, name("Mira") followed by name(null) would leave bit 2 set and build a card whose name is null. So the helper mark both sets and clears: with present false it computes seen & ~bit, which here takes the mask from 2 back to 0, and the built name is "". When the second call carries another string, the later value simply wins.

Level is an int, so there is no null to interpret and its setter always marks the bit. This makes level(0) different from never calling it: the first builds a card with level 0, the second a card with level 1. I do not add a range check, since the constructor takes any int that arrives with its bit set and the Builder should not know more about levels than the card does. Likewise nothing is mandatory; a Builder with no fields set passes seen = 0 and gets the all-default card.

A Builder can also be used more than once. The card copies the values out at build(), so calling a setter afterwards affects only the next card, and the strings themselves cannot change. The Builder holds mutable state without any locking, which is fine for something meant to live within one expression or method. The only other text that needs attention is the comment at the top, which should mention the second way in.

A test should pin down that each setter, used alone, fills its own field and leaves the other six at their defaults, since a setter wired to the wrong constant is the likeliest slip. Beyond that it should cover a Builder with nothing set, level(0) against no level, and a string set and then replaced by null. For the constructor, running every mask from 0 to 127 with distinct values and checking each field against its bit would show that the named constants still mean what the bare numbers mean now.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of a hero's public card. It holds six text fields and a level,
  * built from a presence mask so that absent fields take defaults, and provides value equality, a
- * matching hash and a readable text form.
+ * matching hash and a readable text form. Builder keeps the mask for code that sets fields by
+ * name.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 @Serializable
 public final class PublicHeroCard {
     public static final PublicHeroCard$Companion Companion = new PublicHeroCard$Companion();
+    // Presence bits of the seen mask, in declaration order from publicId to level. The serializer
+    // passes masks laid out this way, so the values must not change.
+    private static final int PUBLIC_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int HERO_CLASS_BIT = 8;
+    private static final int SPECIES_BIT = 16;
+    private static final int BACKGROUND_BIT = 32;
+    private static final int LEVEL_BIT = 64;
     public final String background;
     public final String description;
     public final String heroClass;
@@ -28,37 +38,37 @@
     public PublicHeroCard(int seen, String publicId, String name, String description, String heroClass, String species, String background, int level) {
         // Each field has its own bit test, so bits may be set in any combination, and bits above
         // 64 are ignored.
-        if ((seen & 1) == 0) {
+        if ((seen & PUBLIC_ID_BIT) == 0) {
             this.publicId = "";
         } else {
             this.publicId = publicId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HERO_CLASS_BIT) == 0) {
             this.heroClass = "";
         } else {
             this.heroClass = heroClass;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SPECIES_BIT) == 0) {
             this.species = "";
         } else {
             this.species = species;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BACKGROUND_BIT) == 0) {
             this.background = "";
         } else {
             this.background = background;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & LEVEL_BIT) == 0) {
             this.level = 1;
         } else {
             this.level = level;
@@ -126,4 +136,64 @@
         sb.append(", level=");
         return ResourceMapper.finishWithInt(sb, this.level, ")");
     }
+
+    /**
+     * Collects the fields of a card by name and keeps the presence mask in step with them. A field
+     * that is never set takes its default. A null string counts as absent, even when the same
+     * field was given a value before.
+     */
+    public static final class Builder {
+        private int seen;
+        private String publicId;
+        private String name;
+        private String description;
+        private String heroClass;
+        private String species;
+        private String background;
+        private int level;
+
+        public Builder publicId(String publicId) {
+            this.publicId = publicId;
+            return mark(PUBLIC_ID_BIT, publicId != null);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return mark(NAME_BIT, name != null);
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return mark(DESCRIPTION_BIT, description != null);
+        }
+
+        public Builder heroClass(String heroClass) {
+            this.heroClass = heroClass;
+            return mark(HERO_CLASS_BIT, heroClass != null);
+        }
+
+        public Builder species(String species) {
+            this.species = species;
+            return mark(SPECIES_BIT, species != null);
+        }
+
+        public Builder background(String background) {
+            this.background = background;
+            return mark(BACKGROUND_BIT, background != null);
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return mark(LEVEL_BIT, true);
+        }
+
+        public PublicHeroCard build() {
+            return new PublicHeroCard(this.seen, this.publicId, this.name, this.description, this.heroClass, this.species, this.background, this.level);
+        }
+
+        private Builder mark(int bit, boolean present) {
+            this.seen = present ? this.seen | bit : this.seen & ~bit;
+            return this;
+        }
+    }
 }
